The rule for finding a stored session by its id is written out in full in four methods of RealmSessionParamsStore: get, setTokenInvalid, updateCredentials and delete. Nothing keeps those copies in step, so a later change to how sessions are keyed could reach some methods and miss others, and a read could then disagree with a write about which session is meant. Please have the store state that rule once and use it everywhere. Results, the warning for a missing session, and what gets written or deleted must all stay as they are.

Four methods build the same Realm query by hand: where on SessionParamsEntity, then equalTo on the name of its sessionId property. In get, setTokenInvalid and updateCredentials the chain ends in findFirst, and in delete it ends in findAll followed by deleteAllFromRealm. The only real differences are the id passed in, which updateCredentials derives from newCredentials.sessionId(), and what happens to the result. The fact that makes the lookup safe, that the session id is the primary key and at most one entity matches, is written only above get, although the other three methods depend on it just as much.

I want one private function that builds the query and a second that takes its first match. Both are extensions on Realm, so each method still uses the instance it already has: the one opened by use in get, and the one handed to executeTransaction in the writes. That matters because setTokenInvalid sets isTokenValid directly on the managed entity, which has to belong to the Realm whose transaction is running. A helper that opened its own Realm would need its own close as well.

I keep the query separate from the first-match lookup because of delete. It works on a result set, and for an unknown id that set is empty, so deleteAllFromRealm removes nothing and raises no error. I could make delete fetch one entity and remove that instead, but this would swap one Realm operation for another and need its own null case. Sharing only the query lets delete keep findAll and deleteAllFromRealm exactly as they are.

I also considered wrapping the opening of the Realm and the transaction in a helper, since that pair of lines repeats in the write methods too. I leave it alone. Those lines are plain scaffolding, while the lookup holds a decision about how sessions are identified. Wrapping them would also reindent every write body and make a small cleanup harder to review.

In updateCredentials there are two early returns in a row, one when no entity is found and one when the mapper gives null. The mapper already accepts a missing entity: get passes the result of findFirst straight to it, and its comment says that no match gives null. So updateCredentials can pass the lookup result to mapper.map and keep a single early return. Both cases still leave the transaction without a write, which is what the comment above the lookup promises.

Take a stored session with the id "abc". Today get("abc") runs where, equalTo and findFirst and maps the entity, and afterwards it runs the same three calls through findSession and maps the same entity. For an id "zzz" that is not stored, findFirst gives null under both versions, so get returns null, and setTokenInvalid("zzz") still logs "No session zzz to mark its token invalid" and changes nothing. If updateCredentials receives credentials whose derived id is "zzz", it returns today at the first null check. Afterwards mapper.map receives null, gives null, and the remaining check returns, again with nothing written.

Some comments need care. The header says that every method opens a Realm and that no managed object leaves the method. With private helpers that work on an open Realm, and one that returns a managed entity, both statements would be false, so they have to speak of the overrides and of the store instead. The primary key remark belongs with the shared query, and the lookup should say that its entity is usable only while the Realm is open. The query helper also needs an import of RealmQuery for its declared return type.

No signature of the store changes, so callers are unaffected. The existing test saves a session, reads it back by credentials.sessionId() and checks that setTokenInvalid clears isTokenValid, which already exercises the shared lookup. A useful test would store two sessions and confirm that setTokenInvalid, updateCredentials and delete each touch only the one named. It should also call all three with an unknown id and check that both sessions are unchanged, because a mistake in the shared query would now reach all four methods at once.

@@ -1,13 +1,14 @@
 /*
  * Keeps one entity per session in the auth Realm, keyed by the session id derived from the
- * credentials and mapped through SessionParamsMapper. Every method opens a Realm from the auth
+ * credentials and mapped through SessionParamsMapper. Every override opens a Realm from the auth
  * configuration and closes it with use, and writes run inside executeTransaction. Reads return
- * SessionParams rebuilt from JSON, so no managed Realm object leaves the method.
+ * SessionParams rebuilt from JSON, so no managed Realm object leaves the store.
  */
 package org.gallarel.android.sdk.internal.auth.db
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import org.gallarel.android.sdk.api.auth.data.Credentials
 import org.gallarel.android.sdk.api.auth.data.SessionParams
 import org.gallarel.android.sdk.internal.auth.SessionParamsStore
@@ -40,15 +41,11 @@
     }
 
     /**
-     * The session id is the primary key, so at most one entity matches. No match, or JSON that
-     * doesn't parse, gives null.
+     * No entity under the session id, or JSON that doesn't parse, gives null.
      */
     override fun get(sessionId: String): SessionParams? {
         return Realm.getInstance(realmConfiguration).use { realm ->
-            realm.where(SessionParamsEntity::class.java)
-                    .equalTo(SessionParamsEntity::sessionId.name, sessionId)
-                    .findFirst()
-                    .let { mapper.map(it) }
+            mapper.map(realm.findSession(sessionId))
         }
     }
 
@@ -64,9 +61,7 @@
     override suspend fun setTokenInvalid(sessionId: String) {
         Realm.getInstance(realmConfiguration).use { realm ->
             realm.executeTransaction {
-                val entity = it.where(SessionParamsEntity::class.java)
-                        .equalTo(SessionParamsEntity::sessionId.name, sessionId)
-                        .findFirst()
+                val entity = it.findSession(sessionId)
                 // A missing session is only logged, and the transaction commits with no change.
                 if (entity == null) {
                     Timber.w("No session $sessionId to mark its token invalid")
@@ -83,11 +78,8 @@
                 // The entity is looked up by the id derived from the new credentials, so only a
                 // session already stored under that id is updated. If none is found, or its JSON
                 // doesn't parse, nothing is written.
-                val entity = it.where(SessionParamsEntity::class.java)
-                        .equalTo(SessionParamsEntity::sessionId.name, newCredentials.sessionId())
-                        .findFirst()
+                val sessionParams = mapper.map(it.findSession(newCredentials.sessionId()))
                         ?: return@executeTransaction
-                val sessionParams = mapper.map(entity) ?: return@executeTransaction
                 // The stored homeserver config is kept. Only the credentials change and the token
                 // is marked valid, and the rebuilt entity replaces the old one through its primary
                 // key.
@@ -102,11 +94,25 @@
             realm.executeTransaction {
                 // When the id is unknown, the result is empty and deleteAllFromRealm removes
                 // nothing, without an error.
-                it.where(SessionParamsEntity::class.java)
-                        .equalTo(SessionParamsEntity::sessionId.name, sessionId)
-                        .findAll()
-                        .deleteAllFromRealm()
+                it.querySession(sessionId).findAll().deleteAllFromRealm()
             }
         }
     }
+
+    /**
+     * The one place that says how a session is looked up. The session id is the primary key, so
+     * at most one entity matches.
+     */
+    private fun Realm.querySession(sessionId: String): RealmQuery<SessionParamsEntity> {
+        return where(SessionParamsEntity::class.java)
+                .equalTo(SessionParamsEntity::sessionId.name, sessionId)
+    }
+
+    /**
+     * Returns null when the session id is unknown. The entity is managed by the receiver, so it
+     * can only be used while that Realm is open.
+     */
+    private fun Realm.findSession(sessionId: String): SessionParamsEntity? {
+        return querySession(sessionId).findFirst()
+    }
 }
